The recursive hashcash solver goes by the device's date and time to decide how long it has been running. If the clock is corrected mid-solve, the limits stop meaning anything: a backward step can keep it hashing long after maxTime, and a forward step can end it almost at once with a weak hash. The reported spendTime is wrong in both cases. Both limits and spendTime should follow the time that really passes, still in whole milliseconds, whatever happens to the clock. Time the device spends suspended need not count. Argument names and stopping rules stay as they are.

The solve loop takes its start time from System.currentTimeMillis() and, after each hash, sets spendTimes to a fresh reading of the same clock minus that start. That one number does three jobs: it is compared with maxTime to give up, it is compared with minTime before a good enough hash may end the loop, and it goes out as the spendTime argument. All three assume the difference is a duration.

That assumption is where the problem lies. The wall clock says what time it is, not how much time has gone by, and it can move in either direction when the user changes the date or the device synchronises with the network. The solver runs on a phone and the loop lasts for as long as the puzzle's limits allow, so a correction landing inside a solve is uncommon but entirely possible. Nothing in the loop notices it.

Take minTime 1000 and maxTime 5000, with the clock set back one hour two seconds into the solve. The next round computes spendTimes as 2000 minus 3600000, which is -3598000. Neither comparison can be true with a negative value, so even a hash that already satisfies the target cannot end the loop. It keeps hashing until real time has made up the lost hour: a little past 3601000 ms if the target is met, or past 3605000 ms if it is not. With a monotonic reading the same round gives 2000, the target check is open straight away, and the hard stop still comes at 5001.

The forward case is quieter but also wrong. With the same limits and the clock moved ahead one hour after 200 ms, spendTimes becomes 3600200, which exceeds maxTime, and the loop breaks with whatever hash is best so far and reports more than an hour of work. Measured properly, that round gives 200, the loop goes on, and spendTime describes the work actually done.

I want to fix the measurement and not patch its symptoms. Clamping negative differences to zero would stop the odd value from being reported but would leave the loop running for the extra hour, and it would do nothing for forward jumps. Capping the number of rounds would need a limit that the puzzle does not supply and would tie the outcome to device speed. System.nanoTime() is meant for exactly this, since only the difference between two of its readings carries meaning and changes to the date do not touch it. A small private helper can subtract the start and convert to milliseconds, so the unit change lives in one place and the loop keeps comparing milliseconds with milliseconds.

On Android this clock stands still while the device is in deep sleep, whereas the wall clock keeps going. A solve interrupted by suspension will therefore count only the time it was awake, where today it would probably wake up past maxTime and stop. I think that is acceptable, because no hashing happens during the sleep. The platform's SystemClock.elapsedRealtime() would include it, but it brings an Android runtime dependency into a loop that otherwise needs only plain Java timing, and that makes the solver harder to run in a local unit test.

Rounding shifts very slightly. The difference of two wall-clock readings can show 1 after a fraction of a millisecond if a tick falls between them, while the conversion from nanoseconds truncates, so it shows 1 only after a full millisecond. Since both checks use a strict greater-than, a solve may end up to a millisecond later than now. The helper must subtract the two readings first and convert afterwards: the origin of nanoTime is arbitrary, a raw reading may be negative, and subtraction remains correct even if the counter wraps.

The rest of the contract holds. spendTimes stays a long, so spendTime is put in with the same type and unit, and the order of the two checks does not move: maxTime is still tested first and still ends the loop whatever the best hash looks like. PuzzleCalculator creates a solver and calls solve with the puzzle, and that call needs no change. The comments should say which kind of time the limits refer to, so nobody goes back to the wall clock later.

For tests, I would use short limits. With a target that cannot be met, spendTime should come out above maxTime by a small margin at most; with an easy one, it should be above minTime. A clock jump is hard to provoke in a plain unit test, so that case is better checked by hand, changing the device's time during a solve with generous limits.

@@ -2,12 +2,15 @@
  * Solves a chained hashcash puzzle. Each round hashes the puzzle string plus the previous round's
  * hash, keeping the best hash seen and the two inputs that led to it. These go, with timing
  * counts, into a PuzzleResult attached to the puzzle. Missing arguments leave puzzle.result unset.
+ * Time is taken from the monotonic clock, so changing the device's date or time during a solve
+ * neither cuts it short nor keeps it running.
  */
 package com.netease.urs.modules.calculationverification;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import app.login.Base64Codec2;
 import app.login.ParamValidator;
@@ -22,6 +25,13 @@
         return "RECUR_HASHCASH".equals(puzzleType);
     }
 
+    /**
+     * Runs rounds until the puzzle's time limits allow a stop, then stores the best hash found.
+     * minTime and maxTime are milliseconds of elapsed time, and the spendTime argument of the
+     * result is measured the same way. Time the device spends in deep sleep is not counted.
+     *
+     * @param puzzle the puzzle to solve, which also receives the result
+     */
     public void solve(@NonNull Puzzle puzzle) {
         if (puzzle.args == null)
             return;
@@ -43,7 +53,8 @@
         long runTimes = 1;
         // input of the round before the current one
         String previous = "";
-        long start = System.currentTimeMillis();
+        // Not a time of day: only the difference to a later nanoTime reading means anything.
+        long startNanos = System.nanoTime();
         long spendTimes;
         while (true) {
             String current = Sha256Util.sha256Hex(puzzleStr + x);
@@ -52,11 +63,12 @@
                 pow = current;
                 n2 = previous;
             }
-            spendTimes = System.currentTimeMillis() - start;
+            spendTimes = elapsedMillis(startNanos);
             if (spendTimes > maxTime)
                 break;
-            // Always stops past maxTime; otherwise stops after minTime once compareWithTarget
-            // reports 1 for the best hash.
+            // Both limits are held against elapsed time, never the wall clock. Always stops past
+            // maxTime; otherwise stops after minTime once compareWithTarget reports 1 for the
+            // best hash.
             if (spendTimes > minTime && Base64Codec2.compareWithTarget(t, pow) == 1)
                 break;
             runTimes++;
@@ -72,4 +84,16 @@
         result.putArg("spendTime", spendTimes);
     }
 
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     *
+     * @param startNanos the earlier reading
+     * @return the elapsed time, rounded down
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Subtract before converting: single readings may be negative or wrap around.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
